The native-player tests cover a single stream's happy path, its retry loop and leaving while it plays. They do not cover what happens between streams and around retries. Nothing checks that a second start replaces the stream already playing. Nothing checks that stopping the player, or leaving the activity, while a retry is pending really cancels that retry. Nothing checks that a new stream gets its own retry budget rather than inheriting the exhausted one. These transitions are where a leaked retry or a stale counter would show up, so they need tests.

The test class starts a loopback HTTP server that serves whatever sits in the files map and answers 404 otherwise. It drives the bridge through android.startNativeVideo, nativePause, nativeSeekTo, stopNativeVideo and so on. It then checks two things: the scripts the page received, counted by substring through count, and the ExoPlayer state read by reflection through player(). The existing cases check four things. A progressive stream plays to its end. An HLS URL fetches its playlist and then its segment. Transport controls move the player. The retry machinery recovers a stream once the file appears, and gives up after the first failure plus three retries for VOD while a live stream keeps going.

What is missing is every transition that involves a second event landing on a stream that already exists. The retry tests only look at a stream left alone. Nobody stops it while a retry is pending, nobody leaves the activity during that window, and nobody starts a different VOD stream afterwards. The leaving test only leaves while the stream plays cleanly. If the app keeps a retry timer alive after stopNativeVideo, the player would come back to life behind a hidden view. The same happens if an activity stop does not clear that timer. If the retry counter is not reset on a new start, a fresh VOD stream would give up after a single failure. None of these bugs would fail any current test.

So I want four new cases. The first starts /late.wav with nothing served, waits for the first onNativeVideoError(), calls stopNativeVideo, and only then puts the file into the map. After that the page must get no further error and no onNativeVideoRecovered(), and no onNativeVideoPlayState(true) may have arrived at all. The player must sit in STATE_IDLE with no media items and a GONE view. Those last three checks are the same ones pauseResumeSeekAndStopDriveThePlayer already makes right after stopNativeVideo, so they are known to hold synchronously. The second case is the same sequence, but it leaves through controller.pause().stop() instead of the bridge. I do not assert anything about window.onRemoteHome() there, because whether leaving in an error state should call home is not something these tests pin down today.

The third case starts /long.wav, waits for the first play state, and then starts /short.wav. Right after that call the player must hold exactly one media item, its URI must be the short URL, and the view must still be visible. The progressive test already asserts visibility straight after a start, so reading player state synchronously after startNativeVideo fits how the other tests work. Then the server must see /short.wav, and exactly one onNativeVideoEnded() must arrive. The short stream is one second of silence and the long one ten, so a second end inside the following 15 seconds of looper time would mean the first stream kept running.

The fourth case exhausts the budget on /missing.wav by awaiting four errors. It then starts /late.wav with nothing served and awaits the fifth error overall, which is the new stream's first. Only then does it serve the file and expect onNativeVideoRecovered() and a play state. If the counter carried over, the fifth error would be treated as the last retry's failure, no retry would follow, and the recovery await would fail. This case complements vodGivesUpAfterThreeRetriesWhileLiveGoesOn. That test already starts a second stream, but a live one, which is never limited, so it cannot tell a reset counter from an inherited one.

Two patterns repeat in these cases, and both already exist in the file in ad hoc form. One is waiting for the server to see a path. The HLS test does that with a bare loop of up to 300 steps that never fails on its own, followed by a separate assertTrue. The other is idling for a while and checking that a script count did not move. The VOD test does that with idle(150) followed by assertEquals(4, count(...)). Rather than copy both a few more times, I pull them into two helpers. awaitRequest(path, steps) idles in single steps until requests contains the path, and otherwise fails with the list of requests. assertStays(script, n) idles 150 steps and asserts that the count equals n, with the scripts in the message.

I give awaitRequest a step limit as an argument instead of borrowing the 1500 from await. The HLS test deliberately waited only 300 steps, 30 seconds of looper time, and making it wait 150 seconds would loosen that check. The HLS test keeps 300 through the helper. Its assertTrue on the segment request becomes redundant, because the helper fails with the same information when the path never shows up. The check that the first request is the playlist stays exactly as it is. The comment above the call gets the added remark that it fails when the segment never arrives.

For the VOD test, assertStays("onNativeVideoError()", 4) behaves the same as the two lines it replaces. It still idles 150 steps of 100 ms, 15 seconds of looper time, and still compares 4 with count("onNativeVideoError()"). The only difference is that a failure now prints the scripts. The comment above it talks about 15 more seconds and no fifth error, and that stays true. In the new cancellation tests assertStays holds the error count at 1. That gives the idle window in which a leaked retry would show up. The recovered and play-state counts are then checked right after with plain assertEquals on 0.

To make the numbers concrete, take the cancellation case. Today the file has no test for it. If the app fails to cancel, the retry fires after the file is added and the server answers 200. The page then gets onNativeVideoRecovered(), so count returns 1 and assertStays on errors still passes. The following assertEquals(0, count("onNativeVideoRecovered()")) fails and names the leak. If the retry fires and the file is still missing, the error count goes to 2 and assertStays fails with the scripts listed. With a correct app both counts stay at 1 and 0 across the 15 seconds.

For the budget case, the script counts run as follows under a correct app. After the first stream there are 4 errors, 0 recoveries and possibly no play state. The second stream's first 404 makes 5 errors. Its first retry finds the file and the page gets onNativeVideoRecovered() once, then onNativeVideoPlayState(true). Under an app that keeps the counter, errors stop at 5, the recovery count stays 0, and await fails after 1500 steps with the full script list.

There are timing edges to think about. ExoPlayer's own loaders may retry a failed request internally before the app ever sees an error. That is why none of the new cases assert exact request counts after a failure, only script counts. In the replacement case, /short.wav could in principle be requested before awaitRequest runs. That is harmless, since requests is a CopyOnWriteArrayList that only grows and contains finds it either way. Calling getCurrentMediaItem().localConfiguration assumes the bridge sets the item synchronously on the main thread. The existing synchronous checks after stopNativeVideo suggest the calls run on the looper thread, but a null item would show up as an exception that points straight at it.

The file's opening comment describes the server and await's timing. I extend it by one sentence saying that awaitRequest waits the same way for a path to be requested and that assertStays idles 15 seconds and checks that a count held still. That keeps the top of the file an accurate guide to how the waiting works.

No production code moves, the server handler stays exactly as it is, and no existing assertion is removed or weakened. One assertTrue is folded into a helper that fails under the same condition, and the VOD idle and count check now sits behind a helper with identical semantics. The new cases each fail for one specific leak and pass quietly otherwise.

@@ -4,7 +4,8 @@
  * from the files map, and tests fill it before or during playback, so a file added later turns
  * earlier 404s into successes. await does the waiting: it idles the main looper in 100 ms steps
  * and sleeps briefly so ExoPlayer's loading threads can deliver results. It fails after 1500
- * steps, which is 150 seconds of looper time.
+ * steps, which is 150 seconds of looper time. awaitRequest waits the same way for the server to
+ * see a path, and assertStays idles 15 seconds and checks that a count held still.
  */
 package com.quaredex.tv;
 
@@ -122,6 +123,21 @@
     fail(script + " evaluated " + count(script) + " times, not " + n + ": " + scripts());
   }
 
+  /** Idles up to the given number of steps until the server got a request for the path. */
+  private void awaitRequest(String path, int steps) throws InterruptedException {
+    for (int step = 0; step < steps; step++) {
+      if (requests.contains(path)) return;
+      idle(1);
+    }
+    fail(path + " never requested: " + requests);
+  }
+
+  /** Idles 150 steps, 15 seconds of looper time, and checks the script count is still n. */
+  private void assertStays(String script, long n) throws InterruptedException {
+    idle(150);
+    assertEquals(script + " count moved: " + scripts(), n, count(script));
+  }
+
   private ExoPlayer player() {
     // Reads the activity's private exoPlayer field by reflection.
     return ReflectionHelpers.getField(activity, "exoPlayer");
@@ -149,12 +165,11 @@
     files.put("/hls/index.m3u8", ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n"
         + "#EXTINF:1.0,\nsegment0.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII));
     android.startNativeVideo(url("/hls/index.m3u8"), false);
-    // Waits up to 300 steps, 30 seconds of looper time, for the segment to be fetched. The first
-    // request must be the playlist, and the segment name resolves against the playlist's /hls/
-    // directory.
-    for (int step = 0; step < 300 && !requests.contains("/hls/segment0.ts"); step++) idle(1);
+    // Waits up to 300 steps, 30 seconds of looper time, for the segment to be fetched, and fails
+    // if it never is. The first request must be the playlist, and the segment name resolves
+    // against the playlist's /hls/ directory.
+    awaitRequest("/hls/segment0.ts", 300);
     assertEquals("/hls/index.m3u8", requests.get(0));
-    assertTrue(requests.toString(), requests.contains("/hls/segment0.ts"));
   }
 
   @Test
@@ -201,19 +216,78 @@
   }
 
   @Test
+  public void stoppingWhileRetryingCancelsTheRetry() throws Exception {
+    // The first request fails; stopping before the retry and only then serving the file must
+    // leave the player stopped, with no further error, no recovery and no playback.
+    android.startNativeVideo(url("/late.wav"), false);
+    await("onNativeVideoError()", 1);
+    android.stopNativeVideo();
+    files.put("/late.wav", silence(5));
+    assertStays("onNativeVideoError()", 1);
+    assertEquals(0, count("onNativeVideoRecovered()"));
+    assertEquals(0, count("onNativeVideoPlayState(true)"));
+    assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+    assertEquals(0, player().getMediaItemCount());
+    assertEquals(View.GONE, videoView().getVisibility());
+  }
+
+  @Test
+  public void leavingWhileRetryingCancelsTheRetry() throws Exception {
+    // Same as above, but the activity stops instead of the page.
+    android.startNativeVideo(url("/late.wav"), false);
+    await("onNativeVideoError()", 1);
+    controller.pause().stop();
+    files.put("/late.wav", silence(5));
+    assertStays("onNativeVideoError()", 1);
+    assertEquals(0, count("onNativeVideoRecovered()"));
+    assertEquals(0, count("onNativeVideoPlayState(true)"));
+    assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+  }
+
+  @Test
   public void vodGivesUpAfterThreeRetriesWhileLiveGoesOn() throws Exception {
     android.startNativeVideo(url("/missing.wav"), false);
     // Four errors are the first failure plus three retries; 15 more seconds of idling must bring
     // no fifth.
     await("onNativeVideoError()", 4);
-    idle(150);
-    assertEquals(4, count("onNativeVideoError()"));
+    assertStays("onNativeVideoError()", 4);
 
     android.startNativeVideo(url("/missing.m3u8"), true);
     // The count still holds the 4 from the first stream, so 9 means five errors from the live
     // stream, more than the VOD limit allows.
     await("onNativeVideoError()", 9);
     android.stopNativeVideo();
+  }
+
+  @Test
+  public void aNewStreamGetsItsOwnRetries() throws Exception {
+    // The first stream uses up its three retries; a second start must not inherit that count, so
+    // its first failure, the fifth error overall, is retried and recovers once the file appears.
+    android.startNativeVideo(url("/missing.wav"), false);
+    await("onNativeVideoError()", 4);
+    android.startNativeVideo(url("/late.wav"), false);
+    await("onNativeVideoError()", 5);
+    files.put("/late.wav", silence(5));
+    await("onNativeVideoRecovered()", 1);
+    await("onNativeVideoPlayState(true)", 1);
+  }
+
+  @Test
+  public void startingAnotherStreamReplacesTheFirst() throws Exception {
+    files.put("/long.wav", silence(10));
+    files.put("/short.wav", silence(1));
+    android.startNativeVideo(url("/long.wav"), false);
+    await("onNativeVideoPlayState(true)", 1);
+    // The second start swaps the media item at once, so the player never holds both streams.
+    android.startNativeVideo(url("/short.wav"), false);
+    assertEquals(1, player().getMediaItemCount());
+    assertEquals(url("/short.wav"), player().getCurrentMediaItem().localConfiguration.uri.toString());
+    assertEquals(View.VISIBLE, videoView().getVisibility());
+    awaitRequest("/short.wav", 300);
+    // The short stream ends after one second; a second end within the next 15 seconds would mean
+    // the ten-second stream kept playing.
+    await("onNativeVideoEnded()", 1);
+    assertStays("onNativeVideoEnded()", 1);
   }
 
   @Test
